When a lookup finds no transcoder, the exception text is hard to act on. It prints raw class descriptions, so a byte array target reads as "class [B", and it says nothing about what the registry holds. Someone reading a crash report cannot tell an empty registry from one with a near miss.

Please make the text use names as they are written in source. It should also show which pairs are registered, in the order they are tried, and which of them would have taken the resource. The exception type and the conditions for throwing must stay the same.

The failing branch of get builds its text by joining the two Class objects into a string. That relies on the string form of Class, which puts "class" or "interface" in front of the binary name. For ordinary classes this is only a little noisy. For arrays it is cryptic, and the file's own example of a target is byte[], so an array is a normal request here and not an exotic one.

The second weakness is what the text leaves out. The header says that entries are scanned in registration order and the first match wins, so the answer to "why did this fail" lies in the list that has just been scanned. The present message reports only the question that was asked. An empty registry, a missing registration and a registration for a slightly different source class all give the same sentence.

Take a request from BitmapDrawable to byte[] when the only entry goes from Bitmap to byte[]. Today the text is "No transcoder registered to transcode from class android.graphics.drawable.BitmapDrawable to class [B". With the new text the first line reads "No transcoder registered to transcode from android.graphics.drawable.BitmapDrawable to byte[]. Registered, in lookup order:" and an indented line follows with "android.graphics.Bitmap to byte[]". The reader sees at once that the target is covered and the source is not.

The opposite near miss deserves a mark of its own. If String to byte[] is registered and someone asks for String to Integer, the present text names java.lang.String and java.lang.Integer and stops. The new listing shows "java.lang.String to byte[] (accepts this resource, other target)". The mark is sound because the text is only built after every entry has failed to match. An entry whose source class is assignable from the requested one can then only have failed on its target. I leave the other entries unmarked, since spelling out each reason would make a long list harder to read.

For the names I use getCanonicalName, which gives byte[] for the array and a dotted form for nested classes. It returns null for local and anonymous classes and for arrays of them, so a small helper falls back to getName there. getSimpleName would be shorter, but it drops the package, and two classes with the same short name in different packages would then look identical in the very message meant to tell them apart. The cost of my choice is that the words "class" and "interface" disappear from the text. I accept that, because the distinction does not help to find a missing registration.

An empty registry needs its own sentence. A heading with nothing under it looks like a truncated message, so in that case the text ends with "Nothing has been registered yet." That points straight at setup that never ran or ran too late, which is a different mistake from a missing pair.

Locking needs a little thought, because the listing walks the same list that register appends to. get is synchronized and builds the text before it throws, so the listing shows exactly the entries the lookup has tried. The new helper on the registry is private and called only from there, so it takes no lock itself and says so in a comment. That would make the header's claim that all methods synchronize false, so I narrow it to the public methods. I also state there what a failed get reports, and give get a Javadoc comment that documents the exception.

I considered putting the list of pairs into getTranscodeClasses or a new public accessor, so that callers could build their own diagnostics. That would widen the public surface for something that is only wanted at the moment of failure. Keeping it in the exception text means every existing caller benefits without doing anything. The exception is still an IllegalArgumentException thrown at the same point, and the message still begins with "No transcoder registered to transcode from". Only code that compares the full text would notice, and such code probably does not exist, though that is worth a quick search.

Tests should pin the text in four situations: an empty registry, an entry with the wrong source, an entry with the right source and another target, and two entries listed in the order they were registered. A byte[] request should check that "[B" no longer appears. One case with an anonymous class as the resource is also useful, because it exercises the fallback name and would otherwise print "null" if someone later simplified the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of resource and transcode classes to a registered ResourceTranscoder. If the target
  * class is already a supertype of the resource class, both lookups short-circuit to the identity
- * case. Otherwise entries are scanned in registration order and the first match wins. All methods
- * synchronize on the registry, so registering and looking up can run from different threads.
+ * case. Otherwise entries are scanned in registration order and the first match wins. All public
+ * methods synchronize on the registry, so registering and looking up can run from different
+ * threads. When get finds nothing, its exception text lists the registered pairs.
  */
 package app.transcode;
 
@@ -15,6 +16,13 @@
 
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Returns the transcoder that turns {@code resourceClass} into {@code transcodeClass}.
+     *
+     * @throws IllegalArgumentException if no registered transcoder fits. The message names the
+     *   requested pair and lists every registered pair in lookup order, marking those that accept
+     *   {@code resourceClass} but lead to another target.
+     */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(@NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass) {
@@ -31,8 +39,7 @@
         }
 
         // When nothing matches, get throws, while getTranscodeClasses returns an empty list.
-        throw new IllegalArgumentException("No transcoder registered to transcode from "
-          + resourceClass + " to " + transcodeClass);
+        throw new IllegalArgumentException(describeMissing(resourceClass, transcodeClass));
     }
 
     @NonNull
@@ -62,6 +69,31 @@
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
     }
 
+    // Called from get with the registry lock held, so the listing shows exactly the entries that
+    // the failed lookup has tried.
+    private String describeMissing(@NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+        StringBuilder message = new StringBuilder("No transcoder registered to transcode from ");
+        message.append(readableName(resourceClass));
+        message.append(" to ").append(readableName(transcodeClass)).append(". ");
+        if (transcoders.isEmpty()) {
+            return message.append("Nothing has been registered yet.").toString();
+        }
+
+        message.append("Registered, in lookup order:");
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            message.append("\n  ").append(entry.describeFor(resourceClass));
+        }
+        return message.toString();
+    }
+
+    private static String readableName(@NonNull Class<?> type) {
+        // The canonical name reads as in source, for example byte[] instead of [B. Local and
+        // anonymous classes have none.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z> fromClass;
         private final Class<R> toClass;
@@ -74,6 +106,14 @@
             this.transcoder = transcoder;
         }
 
+        String describeFor(@NonNull Class<?> resourceClass) {
+            // Only used after a failed lookup, so an entry that accepts the resource class was
+            // passed over because of its target.
+            String pair = readableName(fromClass) + " to " + readableName(toClass);
+            return fromClass.isAssignableFrom(resourceClass)
+              ? pair + " (accepts this resource, other target)" : pair;
+        }
+
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             // An entry matches when its source class is a supertype of the requested one and the
             // requested target is a supertype of its target. For example, an entry from Drawable
